When a tab shows the network error and the user taps refresh while online, the tab only switches back to its content view. Data is not fetched again unless the subclass overrides showContent to do so. Tabs should be able to opt in, in one line, to having a successful retry reload their data through the normal loading path. That reload must not clash with a still-pending delayed initial load.

Today retryLoad checks NetworkManager for connectivity and does nothing while offline. When connected, it shows the login prompt if login is required and the user is signed out. Otherwise it calls showContent. Its own comment says it never calls loadData and leaves reloading to subclasses that override showContent. That is awkward. showContent is also the target of every true value the observed lifecycle state emits after its first, unless login is required and the user is signed out, so a subclass that puts a reload in there reloads on every such state change, not only when the user taps refresh. A tab whose first load failed because the network dropped therefore has no clean way to say "fetch again when the user retries". LiveListFragment is one tab that calls retryLoad itself, so the path is used in practice.

I want an opt-in hook in the style of shouldShowNetworkError: a protected boolean method that returns false by default and that subclasses override. A constructor flag or an extra does not fit. Whether a tab's data is worth refetching is a property of the tab class, not of how it was launched. The default of false keeps every existing tab, and any caller of retryLoad, behaving exactly as now. An override of showContent that already reloads keeps working, because the hook only adds a call to loadData when a subclass asks for it.

The subtle part is the delayed initial load. onCreate can post initialLoadRunnable, and onStart can pull it forward, with initialLoadStarted guarding against running twice. A retry can happen while that runnable is still pending, for example when the error screen appears before the delay elapses. A reload on retry would then be followed by the runnable loading a second time. So the reload path removes initialLoadRunnable from mainHandler when the load is still pending and sets initialLoadStarted before calling loadData. The runnable's own early return on initialLoadStarted also covers a run that slips through. The reload happens only in the content branch. The login-required branch still just shows the prompt, because loading data for a signed-out user on a login-gated tab makes no sense. The method comment on retryLoad has to change, since "it does not call loadData" stops being unconditionally true.

For example, take a tab that overrides the hook to return true, is connected, and needs no login. It has a delayed load still pending. Today a tap on refresh calls showContent and nothing else, and the delayed load runs later. With the hook, showContent runs, the pending callback is removed, initialLoadStarted becomes true and loadData runs once. onStart then skips its early load, because the flag is already set. For a tab that keeps the default, or while offline, the result is unchanged: only showContent runs, or nothing happens at all.

A test should pin down four things. With the hook returning true and a pending delayed load, a connected retry calls loadData exactly once, including after the delay has elapsed. With the default, a retry never calls loadData. An offline retry, or one where login is required and the user is signed out, never reloads.

@@ -211,6 +211,19 @@
     }
 
     /**
+     * Whether a successful retry from the network error screen should call {@link #loadData()}
+     * again after showing the content.
+     * <p>
+     * By default, it returns false, so retrying only switches back to the content.
+     * </p>
+     *
+     * @return true to reload data on retry, false otherwise
+     */
+    protected boolean shouldReloadOnRetry() {
+        return false;
+    }
+
+    /**
      * Observe login state in this tab
      */
     protected void observeLoginState() {
@@ -340,8 +353,10 @@
     }
 
     /**
-     * This does nothing while offline, so the error stays visible. It does not call loadData; it
-     * relies on showContent, which subclasses may override to reload.
+     * This does nothing while offline, so the error stays visible. Unless shouldReloadOnRetry
+     * returns true, it does not call loadData; it relies on showContent, which subclasses may
+     * override to reload. A reload on retry also counts as the initial load, so a pending delayed
+     * load is cancelled and does not run afterwards.
      */
     protected void retryLoad() {
         if (NetworkManager.getInstance().isConnected()) {
@@ -349,8 +364,21 @@
                 showLoginRequired();
             } else {
                 showContent();
-            }
-        }
+                if (shouldReloadOnRetry()) {
+                    reloadAfterRetry();
+                }
+            }
+        }
+    }
+
+    private void reloadAfterRetry() {
+        if (pendingInitialLoad && !initialLoadStarted) {
+            mainHandler.removeCallbacks(initialLoadRunnable);
+        }
+        initialLoadStarted = true;
+        log("reload data after retry");
+
+        loadData();
     }
 
     /**
